When a message fails, the bean logs that it will roll back and sleep for 5 seconds before retrying, but it never sleeps. If a resource stays down, the same message can come straight back and fail in a tight loop, flooding the log and the alerts.

Make the pause real: 5 seconds after a first failure, doubling with each further failure in a row up to 60, and starting over after a success. The logged figure must match. Deployers should be able to set optional Integer environment entries RetryPauseSeconds and MaxRetryPauseSeconds, with zero as the first turning pauses off. Stopwatch timings must not include the pause.

The failure branch of onMessage makes a promise it does not keep. At info level it logs "Failed to process Message. rollback and sleep for 5 seconds before retrying", then raises alert 2040 under a comment about putting the message back on the queue. Nothing after that waits. Once the stopwatch is stopped the method ends, so the container is free to deliver the same message again at once.

That matters most when the cause is not the message itself. The processing step looks up LocalEJB, creates the bean and hands it the message; if something behind that bean is unavailable, every attempt probably fails within moments. Each round costs a rollback, an alert and a redelivery, and it repeats as fast as the container can drive it. An operator reading the log would also believe a five second gap exists when it does not.

The smallest answer is a fixed five second sleep, which would at least make the text true. I want slightly more, because a fixed pause treats a brief hiccup and a long outage alike. Starting at 5 seconds and doubling up to 60 keeps recovery quick for the former and the noise low for the latter. With the defaults, consecutive failures pause for 5, 10, 20, 40, 60 and then 60 seconds each time.

The state for this is one number, the last pause used, with zero meaning that the previous message succeeded. I keep it in the bean instance and not in a static beside the message counters. A container never runs two threads through one message-driven bean instance at once, so an instance field needs no locking. A shared static would also let ten instances that fail together during one outage race straight to the maximum, although each had failed only once.

The price is that the count follows the instance and not the message. A redelivered message may land on another instance, which then starts from its own first pause. I accept that: the aim is to slow down a bean that keeps failing, and each instance does so on its own evidence. Tracking message identifiers would need shared storage and a rule for forgetting old ones, which is a lot of machinery for little gain.

Where the sleep happens is important. It has to come before onMessage returns, because returning is what lets the container finish the rollback and redeliver. It also has to come after mainStop for TransactionMDB.onMessage, otherwise a failed message would show up as one that took five seconds or more to handle. So the failure branch only works out the length of the pause, and the waiting is the last thing the method does.

The inner timing has a related gap. At present modeStop for TransactionMDB.processMessage runs only if the lookup, the creation and the processing all succeed. When any of them throws, the mode is started and never stopped, and with a real sleep coming afterwards an open mode could probably absorb the pause as well. Moving that modeStop into a finally block closes the mode on both routes, and the successful route still stops it right after processMessage returns.

Take a first failure with no settings in place. Today the log says 5 seconds and the method returns with no wait at all. With the new behaviour the stored pause is zero, so the initial value of 5 is chosen, the text reads exactly as before, and the method sleeps 5000 milliseconds. If the next message on that instance fails too, today's text says 5 again and still nothing waits; the new text says 10 and the method sleeps 10000 milliseconds. A success after that sets the stored pause back to zero, and a later failure begins at 5 again.

I choose the pause outside the info-level check, so the wait does not depend on how logging is configured. The reset sits next to the processed counter, which is reached only after the processing step has returned normally. If reading the message identifier for the success log were to throw after that, the failure branch would treat it as a first failure, which is a reasonable reading.

Sleeping holds the thread, and most likely the transaction, for the length of the pause. That is the point, but a site with few bean instances or a tight transaction timeout may want different numbers. Hence two optional environment entries of type Integer, looked up under java:comp/env, the same place LocalEJB already comes from. A missing entry is normal and silently gives the default. A negative value is ignored with an info message, and any other problem, such as an entry of the wrong type, is logged as an error and also falls back to the default.

Two combinations need a rule. If RetryPauseSeconds is 90 and no maximum is given, the default maximum of 60 would make the second pause shorter than the first, so the maximum is raised to at least the initial value and every pause is 90. If RetryPauseSeconds is 0, the stored pause stays at zero whatever the maximum says, and the method returns without sleeping, much as it does now. The log then reports 0 seconds, which is accurate.

The settings are read in init, after the log handler exists, because the fallback paths write to the log. Since init is protected, a subclass could replace it; for that reason the pause fields also start out with the default values, so such a subclass still gets 5 and 60 and not zero. Doing the lookup once per instance also keeps the message path free of extra naming calls.

If the container interrupts the thread during the sleep, for instance while shutting down, the wait ends early and the interrupt flag is set again so that the container can act on it. Nothing is thrown from onMessage in that case. The class name and public methods stay as they are, which suits TransactionEJBBean, since it asks for its log handler using this class's name. The comment on onMessage should describe the pause, because holding the thread is something a deployer ought to know.

A test should pin the sequence with small values: with an initial pause of 1 and a maximum of 3, successive failures should announce 1, 2, 3 and 3, and a failure after a success should announce 1 again. It should also check that zero causes no wait, that a negative or wrongly typed entry gives the default, and that the processing mode is stopped when the bean throws. An interrupted wait should return promptly with the interrupt flag still set. Measuring the gap itself needs only a loose lower bound, so the test does not become fragile.

@@ -8,6 +8,7 @@
 import javax.jms.Queue;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 import uk.co.calvanex.system.iface.IDebug;
 import uk.co.calvanex.system.iface2.ILogHandler;
@@ -36,6 +37,27 @@
 
   private MessageDrivenContext mdc;
 
+  /**
+   * Optional environment entries (java.lang.Integer) that set the first and
+   * the longest pause after a failure. A first pause of 0 disables pausing.
+   */
+  private final static String RETRY_PAUSE_ENTRY = "RetryPauseSeconds";
+  private final static String MAX_RETRY_PAUSE_ENTRY = "MaxRetryPauseSeconds";
+
+  private final static long DEFAULT_RETRY_PAUSE = 5;
+  private final static long DEFAULT_MAX_RETRY_PAUSE = 60;
+
+  private long initialRetryPause = DEFAULT_RETRY_PAUSE;
+
+  private long maxRetryPause = DEFAULT_MAX_RETRY_PAUSE;
+
+  /**
+   * The pause in seconds used after the last failure, or 0 if the last message
+   * was processed. The container never runs two threads in one instance, so
+   * this needs no synchronization.
+   */
+  private long retryPause = 0;
+
   private ModeStopwatch sw = ModeStopwatch.getInstance();
 
   public TransactionMDB() {}
@@ -71,12 +93,18 @@
   /**
    * This is the onMessage() method, invoked by the application server whenever
    * a messages are ready to be delivered from the queue we have been configured
-   * for (via deployment descriptor)
+   * for (via deployment descriptor).
+   *
+   * If processing fails this method does not return until the retry pause is
+   * over, which holds back the redelivery of the message. The pause doubles
+   * with each failure in a row.
    */
   public void onMessage(Message msg)
   {
     // record the name of the queue for logging, purposes below
     String queueName = "unknown";
+    // seconds to wait before returning, only set when processing fails
+    long pause = 0;
     // start the stopwatch to time this event
     sw.mainEnsureStart("TransactionMDB.onMessage",true);
 
@@ -102,23 +130,32 @@
       }
 
       sw.modeStart("TransactionMDB.processMessage");
-      Context ictx = new InitialContext();
-      Object ref = ictx.lookup("java:comp/env/LocalEJB");
-      TransactionEJBHome ejbHome = (TransactionEJBHome) ref;
-      TransactionEJB ejb = ejbHome.create();
-      ejb.processMessage(msg);
-      sw.modeStop("TransactionMDB.processMessage");
+      try
+      {
+        Context ictx = new InitialContext();
+        Object ref = ictx.lookup("java:comp/env/LocalEJB");
+        TransactionEJBHome ejbHome = (TransactionEJBHome) ref;
+        TransactionEJB ejb = ejbHome.create();
+        ejb.processMessage(msg);
+      }
+      finally
+      {
+        sw.modeStop("TransactionMDB.processMessage");
+      }
 
       long processed;
       synchronized (TransactionMDB.class) { processed = processedMessages++; }
+      // the next failure starts again with the initial pause
+      retryPause = 0;
       if (log.isLogInfoEnabled()) {
         log.logInfo("Message: ("+msg.getJMSMessageID()+") processed and removed - queue:"+queueName+" Messages processed:"+processed);
       }
     }
     catch (Exception e)
     {
+      pause = nextRetryPause();
       if (log.isLogInfoEnabled()) {
-        log.logInfo("Failed to process Message. rollback and sleep for 5 seconds before retrying");
+        log.logInfo("Failed to process Message. rollback and sleep for "+pause+" seconds before retrying");
       }
 
       // put the message back on the queue
@@ -137,6 +174,41 @@
 
     // stop the stopwatch
     sw.mainStop("TransactionMDB.onMessage");
+
+    // wait outside the timed section, so the pause is not measured as work
+    if (pause > 0) {
+      pauseBeforeRetry(pause);
+    }
+  }
+
+  /**
+   * Work out the pause in seconds after a failure. The first failure gives the
+   * initial pause, each further failure in a row doubles it up to the maximum.
+   */
+  private long nextRetryPause()
+  {
+    if (retryPause == 0) {
+      retryPause = initialRetryPause;
+    } else {
+      retryPause = Math.min(retryPause * 2, maxRetryPause);
+    }
+    return retryPause;
+  }
+
+  /**
+   * Hold the current thread for the given number of seconds.
+   */
+  private void pauseBeforeRetry(long seconds)
+  {
+    try
+    {
+      Thread.sleep(seconds * 1000);
+    }
+    catch (InterruptedException ie)
+    {
+      // stop waiting and let the container see the interrupt
+      Thread.currentThread().interrupt();
+    }
   }
 
   protected void init()
@@ -146,6 +218,9 @@
 
     // make sure a message processor class name is set
     setupMessageProcessorClassName();
+
+    // read the optional pause settings
+    setupRetryPauses();
 
     // initialise the processor factory. This will be used to create the
     // ITransactionProcessor object responsible for database updates
@@ -153,6 +228,42 @@
   }
 
   /**
+   * Read the pause settings. The maximum is never less than the initial pause.
+   */
+  private void setupRetryPauses()
+  {
+    initialRetryPause = lookupSeconds(RETRY_PAUSE_ENTRY, DEFAULT_RETRY_PAUSE);
+    maxRetryPause = Math.max(initialRetryPause,
+      lookupSeconds(MAX_RETRY_PAUSE_ENTRY, DEFAULT_MAX_RETRY_PAUSE));
+  }
+
+  /**
+   * Read a number of seconds from the bean environment, or return the default
+   * if the entry is missing or unusable.
+   */
+  private long lookupSeconds(String entryName, long defaultSeconds)
+  {
+    try
+    {
+      Context ictx = new InitialContext();
+      Integer seconds = (Integer) ictx.lookup("java:comp/env/"+entryName);
+      if (seconds.intValue() >= 0) {
+        return seconds.intValue();
+      }
+      log.logInfo("Ignoring negative "+entryName+": "+seconds+", using "+defaultSeconds);
+    }
+    catch (NameNotFoundException nnfe)
+    {
+      // the entry is optional, use the default
+    }
+    catch (Exception e)
+    {
+      log.logError("Error reading "+entryName+", using "+defaultSeconds, e);
+    }
+    return defaultSeconds;
+  }
+
+  /**
    * Assign the default processor class name if no message processor class
    * name has been set.
    */
